The line indicator drifts out of step with its own settings. After a resize it stays at its old pixel position, so it can end up under the wrong slot. Changing the line width or the averaged-width flag has no effect until the next layout. Quick successive position changes start overlapping animations that fight over the offset, and a jump during an animation can be overwritten. A new bitmap does not show until something else redraws. The indicator should always sit where its current slot, width and settings say it belongs, and only one move should ever run at a time.

Today the indicator's geometry is worked out in two places that repeat each other: onSizeChanged and setPositionCount. Each one averages lineWidth when widthIsAverage is set, then derives halfSpacing as half of the slot width minus lineWidth. The position setters turn a slot index or a tab view into offset, and onDraw draws at offset. Nothing ties offset back to the geometry after it is set. The comment in onSizeChanged says so openly: offset is not recomputed there, so the bar keeps its old pixel position until a position setter runs.

Here is what that means with concrete values. Take a view 300 wide with positionCount 3, lineWidth 40 and currentPosition 1. The slot is 100 and halfSpacing is 30. getOffsetForPosition(1) gives 40 + 30 + 60 = 130, so the bar spans 130 to 170, centred in the slot from 100 to 200. Now the view grows to 600. halfSpacing becomes (200 − 40) / 2 = 80, but offset stays 130, so the bar spans 130 to 170 inside slot 0, which runs from 0 to 200. Slot 1 now runs from 200 to 400, and the correct offset is 40 + 80 + 160 = 280, a bar from 280 to 320 centred at 300. That is the result I want after any geometry change while the bar belongs to a slot.

setLineWidth and setWidthIsAverage have the same problem in a milder form. Their comments say the new value takes effect only at the next size change or setPositionCount. Neither one invalidates, so a new width is not even redrawn until something else asks for a frame. setIndicatorBitmap also skips invalidate, which means a new bitmap appears only on some later redraw.

Animation is the other weak spot. animateOffsetTo builds a fresh ValueAnimator from the current offset every time and keeps no reference to it. If setCurrentPosition is called twice within 200 ms, the first animator keeps running alongside the second. Both listeners write offset on every frame, so the bar flickers between two curves until the first one ends. A non-animated jump has a similar problem: setPositionByTab, or setCurrentPosition with hasAnimation off, writes offset once, and any animator still running immediately writes over it. Callers use exactly these mixed paths. The shelf tab view calls setCurrentPosition and setCurrentPositionByTab on two indicators and also calls setPositionByTab after setPositionCount, so these overlaps are likely in practice.

My approach is to collect the geometry into one private routine and use it everywhere the inputs change. That covers onSizeChanged, setPositionCount, setLineWidth and setWidthIsAverage. A second routine then puts the bar back into its slot. For a bar that belongs to a slot, offset after a geometry change is always recomputed from currentPosition, never carried over as pixels. Tab placement complicates this. setCurrentPositionByTab deliberately leaves currentPosition alone, and setPositionByTab does too. After either call, the bar's position has nothing to do with currentPosition. Snapping it back to a slot on the next resize would move it away from the tab the caller chose. So I track with a private boolean whether offset was last derived from a slot. The slot setters set it, the tab setters clear it, and re-anchoring happens only while it is set. For a tab-placed bar the re-anchor routine just invalidates, so a width change is still redrawn.

I thought about storing the tab view and recomputing from it on resize instead. That depends on the tab having been laid out by the time this view gets onSizeChanged, which is probably true inside a shared parent but is not guaranteed. It would also keep a reference to a view this class does not own. The callers already re-place the bar by tab whenever they need to, so leaving a tab-placed bar alone is the honest choice, and the comment on setCurrentPositionByTab will say so.

For the animation I keep the running animator in a private field. animateOffsetTo cancels any previous animator before it starts the new one, and it still starts from the current offset. A move that is already running therefore continues smoothly from wherever it got to, which the existing comment promises. Every jump path cancels the animator first: the non-animated branches of setCurrentPosition and setCurrentPositionByTab, setPositionByTab, and the re-anchor routine. A resize in the middle of a slot animation then cancels the move and places the bar straight into its new slot. Continuing an animation whose target no longer exists would end in the wrong place. Cancelling a ValueAnimator stops its updates, so no end listener is needed. The field can keep pointing at a finished animator, and cancelling that one again is harmless. I rename the local inside animateOffsetTo so it does not shadow the field.

The shared geometry routine also fixes two degenerate inputs. The one-argument constructor leaves positionCount at 0. onSizeChanged then divides by zero and gets Infinity or NaN for halfSpacing, depending on the width. Before the first layout viewWidth is 0, and setPositionCount today computes a negative halfSpacing of −lineWidth / 2. With widthIsAverage set, it also collapses lineWidth to 0. In both cases the routine now returns early and leaves lineWidth and halfSpacing as they are. That keeps the existing remark in setCurrentPosition true, that before the first size change halfSpacing is 0. The first onSizeChanged then places a slot-anchored bar correctly, because it re-anchors. I extend that comment to say so.

Callers will notice a few differences. setPositionCount keeps its effect of setting the count and position and jumping there, but now it also cancels any running move. Before layout it no longer produces a pre-layout offset built from a negative spacing. That offset was never on screen and would otherwise have survived layout, so this is a fix. setLineWidth and setWidthIsAverage now take effect at once and redraw. While widthIsAverage is set, the averaged width overrides an explicit setLineWidth once the view has a width, the same as a size change already does. Turning the flag off leaves the last averaged width in place until setLineWidth is called. setIndicatorBitmap redraws immediately. I update the class header and each affected comment to match.

None of the public names change. getOffsetForPosition, getOffsetForTab and animateOffsetTo keep their signatures and results. The one exception is that animateOffsetTo no longer lets an older move run alongside the new one. The new field and flag are private, so no caller can come to depend on them. The draw code is untouched.

Tests should pin down the resize case first. At width 300 with count 3, line width 40 and setCurrentPosition(1), offset is 130. After onSizeChanged to 600 it is 280. After setPositionByTab on a tab whose left is 50 and width 100, offset is 50 + 50 − 20 = 80. A resize to 600 then leaves it at 80, because the bar is tab-anchored.

The next test covers width changes. setLineWidth(60) on the 300-wide view at position 1 gives halfSpacing 20 and offset 60 + 20 + 40 = 120, with no resize needed. With widthIsAverage switched on, lineWidth becomes 100, halfSpacing 0 and offset 100.

Further tests should check that positionCount 0 leaves halfSpacing finite, and that calling setPositionCount before layout followed by a size change ends with the bar in the right slot. For animation, two quick setCurrentPosition calls with hasAnimation on should end at the second target, with the first animator reported as not running. A setPositionByTab during an animation should keep its offset once the 200 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Draws one horizontal indicator, either a filled bar, a rounded pill or a bitmap, that slides
- * across positionCount equal slots. onSizeChanged, and likewise setPositionCount, work out the
- * slot geometry: lineWidth when widths are averaged, and halfSpacing, the gap that centers the bar
- * in its slot. The position setters turn a slot index, or a tab view's center, into offset. They
- * either jump straight there or animate over 200 ms, and onDraw then draws the bar at offset. Only
- * the XML constructor reads the attributes; the one-argument form leaves lineColor 0 (transparent)
- * and positionCount 0.
+ * across positionCount equal slots. onSizeChanged, setPositionCount, setLineWidth and
+ * setWidthIsAverage all work out the slot geometry: lineWidth when widths are averaged, and
+ * halfSpacing, the gap that centers the bar in its slot. The position setters turn a slot index,
+ * or a tab view's center, into offset. They either jump straight there or animate over 200 ms, and
+ * onDraw then draws the bar at offset. A bar placed by slot index follows its slot whenever the
+ * geometry changes, and only one animation runs at a time. Only the XML constructor reads the
+ * attributes; the one-argument form leaves lineColor 0 (transparent) and positionCount 0.
  */
 package com.tormedex.view;
 
@@ -40,6 +41,15 @@
     public boolean hasAnimation;
     public Bitmap indicatorBitmap;
     public RectF indicatorRect = new RectF();
+    /**
+     * The move started by animateOffsetTo, or null; a new move or a jump cancels it.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * True while offset was last derived from a slot index, so geometry changes move the bar back
+     * into currentPosition's slot; false after the bar was placed under a tab view.
+     */
+    private boolean anchoredToSlot = true;
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -99,17 +109,50 @@
 
     public final void animateOffsetTo(float position) {
         // The animation starts from the current offset, so a move that is already running
-        // continues smoothly from where it is.
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(offset, position);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // continues smoothly from where it is. That older move is cancelled first, so two
+        // animations never write offset in turn.
+        cancelOffsetAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, position);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        offsetAnimator.setDuration(200);
-        offsetAnimator.start();
+        animator.setDuration(200);
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void updateSlotGeometry() {
+        if (positionCount <= 0 || viewWidth <= 0) {
+            // Without slots, or before the first layout, there is no width to divide, so
+            // lineWidth and halfSpacing keep their values.
+            return;
+        }
+        float slotWidth = viewWidth / (positionCount * 1.0f);
+        if (widthIsAverage) {
+            // An averaged width fills the whole slot, which makes halfSpacing 0 on the next line.
+            lineWidth = slotWidth;
+        }
+        this.halfSpacing = (slotWidth - lineWidth) / 2.0f;
+    }
+
+    private void reanchorToSlot() {
+        if (anchoredToSlot) {
+            // A jump into the slot replaces any move still running towards the old geometry.
+            cancelOffsetAnimation();
+            offset = getOffsetForPosition(currentPosition);
+        }
+        invalidate();
     }
 
     @Override
@@ -140,34 +183,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (widthIsAverage) {
-            // An averaged width fills the whole slot, which makes halfSpacing 0 on the next line.
-            lineWidth = viewWidth / (positionCount * 1.0f);
-        }
-        // offset is not recomputed here, so the bar keeps its old pixel position until a position
-        // setter runs.
-        this.halfSpacing = ((viewWidth / (positionCount * 1.0f)) - lineWidth) / 2.0f;
+        updateSlotGeometry();
+        // A bar that sits in a slot moves to where that slot now lies; a bar placed under a tab
+        // keeps its pixel position until a tab setter runs again.
+        reanchorToSlot();
     }
 
     public void setCurrentPosition(int position) {
         // Before the first size change halfSpacing is 0, so the bar is placed as if slots had no
-        // gap.
+        // gap; the first size change then moves it into its slot.
         this.currentPosition = position;
+        anchoredToSlot = true;
         if (hasAnimation) {
             animateOffsetTo(getOffsetForPosition(position));
         } else {
+            cancelOffsetAnimation();
             offset = getOffsetForPosition(position);
             invalidate();
         }
     }
 
     /**
-     * This path does not update currentPosition.
+     * This path does not update currentPosition, and the bar no longer follows a slot when the
+     * geometry changes.
      */
     public void setCurrentPositionByTab(View tabView) {
+        anchoredToSlot = false;
         if (hasAnimation) {
             animateOffsetTo(getOffsetForTab(tabView));
         } else {
+            cancelOffsetAnimation();
             offset = getOffsetForTab(tabView);
             invalidate();
         }
@@ -178,8 +223,9 @@
     }
 
     public void setIndicatorBitmap(Bitmap indicatorBitmap) {
-        // No invalidate is issued here, so a new bitmap appears only on the next redraw.
+        // The view is redrawn at once so the new bitmap shows without waiting for another change.
         this.indicatorBitmap = indicatorBitmap;
+        invalidate();
     }
 
     public void setLineColor(int lineColor) {
@@ -189,13 +235,18 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        // halfSpacing is not recomputed here, so the new width fits the slots only after the next
-        // size change or setPositionCount.
+        // The slots are refitted at once. With widthIsAverage set, the averaged width wins once
+        // the view has been laid out, just as it does on a size change.
         this.lineWidth = lineWidth;
+        updateSlotGeometry();
+        reanchorToSlot();
     }
 
     public void setPositionByTab(View tabView) {
-        // This always jumps straight to the tab, whatever hasAnimation is set to.
+        // This always jumps straight to the tab, whatever hasAnimation is set to, and stops any
+        // move still running.
+        anchoredToSlot = false;
+        cancelOffsetAnimation();
         offset = getOffsetForTab(tabView);
         invalidate();
     }
@@ -203,17 +254,16 @@
     public void setPositionCount(int count, int indicatorPosition) {
         this.positionCount = count;
         this.currentPosition = indicatorPosition;
-        if (widthIsAverage) {
-            // viewWidth comes from the last onSizeChanged and is 0 before the first layout.
-            lineWidth = viewWidth / (count * 1.0f);
-        }
-        this.halfSpacing = ((viewWidth / (count * 1.0f)) - lineWidth) / 2.0f;
-        offset = getOffsetForPosition(indicatorPosition);
-        invalidate();
+        anchoredToSlot = true;
+        updateSlotGeometry();
+        reanchorToSlot();
     }
 
     public void setWidthIsAverage(boolean widthIsAverage) {
-        // The flag takes effect on the next size change or setPositionCount call.
+        // The flag takes effect at once; turning it off keeps the last averaged lineWidth until
+        // setLineWidth is called.
         this.widthIsAverage = widthIsAverage;
+        updateSlotGeometry();
+        reanchorToSlot();
     }
 }
